The plain play-button background and the full-width dotted bar background are both simple filled rectangles, yet each is drawn as a general multi-segment outline every time the media player bar repaints. That is more drawing work than a rectangle needs, and it falls on a view that probably repaints often during playback. Make repainting these two backgrounds cheaper. They must look exactly as they do now at every size, including how the gradient and the dot texture stretch with the view. The arrow button and all existing callers must be unaffected.

The builder produces three shaped backgrounds, and all three hand a Path to a PathShape. For the arrow that is the right tool, because it has slanted sides. The other two outlines are axis-aligned rectangles: playerPath goes round a 45 by 35 box, and bgPath goes round a box deviceWidth wide and 35 high. Nothing about either needs a path.

The cost sits in drawing more than in construction. A ShapeDrawable asks its shape to draw on every repaint, and PathShape answers with a save, a scale, a drawPath and a restore. A path built from lineTo calls is general geometry to the renderer, which may have to tessellate or rasterise it before it can fill anything. A drawRect states the same area in four numbers and takes the simplest fill route the canvas has.

MediaPlayerLayout uses the textured drawable as its own background and the plain one behind playButton. Both are therefore painted as part of the bar. While something is playing the bar probably repaints regularly, as the handle moves along, so this is the place where saving work per frame counts. How much it saves depends on the device and on whether the canvas is hardware accelerated, so I claim no figure.

The obvious replacement is the platform's RectShape, but it changes the picture. PathShape scales the canvas, and the paint's shader is evaluated in that scaled space, so the gradient and the tile stretch with the outline. RectShape resizes its rectangle to the bounds and leaves the canvas alone, which puts the shader in plain pixels.

The play button shows the difference. Suppose its bounds are 90 by 70. Today both scales are 2, and the gradient from y=0 to y=50 is spread over 100 pixels, so the bottom edge at pixel 70 is unit 35, or 70 percent of the way to secondColor. With RectShape, pixel 70 would lie past the end at 50, MIRROR would fold it back to 30, and the edge would show 60 percent after a visible turn in the middle of the button.

So I want a small shape of my own, StretchedRectShape, that keeps PathShape's scaling and changes only the primitive. It takes a standard width and height, derives two scales when it is resized, and on drawing scales the canvas and calls drawRect from 0,0 to the standard size. For the same 90 by 70 button the scales are again 2 and 2, the filled area is again 90 by 70, and the bottom edge again sits at unit 35.

The dotted bar follows the same rule. Take a deviceWidth of 720 and bounds of 720 by 70. The present path is scaled by 1 across and 2 down, so the repeating tile keeps its width and doubles in height. With a standard size of deviceWidth by 35 the new shape gives the same two factors, and the dots land where they do today. In unscaled pixels they would lose that doubling, which is a visible change of texture.

Another way would be to use RectShape and rebuild each shader for the current size through a ShaderFactory. That could reproduce the look, but it allocates a shader whenever the bounds change and needs a local matrix for the bitmap tile. It also splits the scaling between two separate factories. Keeping the scale in the shape handles both shaders with the same few lines and leaves the paint setup as it is.

I extend Shape directly and not RectShape. On newer platform versions RectShape also supplies an outline for elevation shadows, which PathShape does not do. A view with elevation could then start casting a shadow it does not cast now. The bare base class avoids that, and the only two methods I need to write are onResize and draw.

The empty case also has to match. Before a drawable receives bounds, both scales are still 0, so a draw call covers no area, which is how a PathShape that has never been resized behaves. Only the standard sizes are divided by. They are 45 and 35 for the button and deviceWidth and 35 for the bar, the same numbers PathShape divides by today.

The shape holds nothing but floats. The base class's own clone therefore copies it fully if a drawable is mutated, and no Path is left to be shared between copies. Each factory call still creates its own shape and its own drawable, so the statement at the top of the class that no state is shared between calls remains true.

Some code goes away with the paths. In newProPlainBackground the early declarations existed to be filled in later, so background and gradient can be declared where they are assigned. In newProTexturedBackground the remark about the second moveTo has no subject once bgPath is gone. The new comments should say instead that the shaders work in the rectangle's own units, because that is the easiest thing to break in a later tidy-up.

The arrow keeps its PathShape with the 50 by 42 standard size. Splitting it into a rectangle and a triangle would allow a cheaper primitive for part of it, but two antialiased fills meeting at an edge can leave a seam. I only add a remark there, so that the mixture of shape classes reads as deliberate. Path and PathShape both stay imported for it, and Shape joins them.

A test should pin down appearance more than speed. I would render each background into a bitmap at its standard size, at an exact double and at an uneven stretch such as 100 by 60, and compare it with a PathShape rectangle carrying the same shader. The gradient row at the bottom edge and the spacing of the dots are the parts to check most closely. A canvas that records its calls could also confirm that these two drawables issue drawRect and no drawPath. Callers still receive a ShapeDrawable from the same methods, so MediaPlayerLayout needs no change.

@@ -4,6 +4,9 @@
  * colored from the launcher config's footer color. That color is shifted with
  * GraphicsHelper.getHsvChange before use. Every factory call reads the config again and returns a
  * new drawable, and no state is shared between calls.
+ *
+ * Only the arrow is drawn as a path. The two rectangular backgrounds are drawn with drawRect, which
+ * is less work for the canvas each time the bar is repainted.
  */
 package com.zalralor.mediaplayer;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 import com.zalralor.app_754.R;
 import com.zalralor.config.ConfigManager;
@@ -26,6 +30,40 @@
 import com.zalralor.models.DataRow;
 
 public class MediaPlayerBuilder {
+
+    /**
+     * A rectangle of a fixed standard size that is stretched to the drawable's bounds, in the same
+     * way as PathShape stretches its path. The canvas is scaled, not the rectangle, so a shader on
+     * the paint is stretched together with the fill. RectShape would leave the shader unscaled.
+     */
+    private static class StretchedRectShape extends Shape {
+
+        private final float standardWidth;
+        private final float standardHeight;
+
+        // Both stay 0 until the drawable gets its bounds, so nothing is drawn before that.
+        private float scaleX;
+        private float scaleY;
+
+        StretchedRectShape(float standardWidth, float standardHeight) {
+            this.standardWidth = standardWidth;
+            this.standardHeight = standardHeight;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            scaleX = width / standardWidth;
+            scaleY = height / standardHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.save();
+            canvas.scale(scaleX, scaleY);
+            canvas.drawRect(0, 0, standardWidth, standardHeight, paint);
+            canvas.restore();
+        }
+    }
 
     public MediaPlayerBuilder() {}
 
@@ -51,7 +89,8 @@
 
         arrowPath.close();
         // The standard size of 50x42 is scaled to the drawable's bounds; since the path reaches
-        // only x=48, a 2-unit strip on the right stays empty.
+        // only x=48, a 2-unit strip on the right stays empty. The slanted sides need a real path,
+        // unlike the rectangular backgrounds below.
         ShapeDrawable arrow = new ShapeDrawable(new PathShape(arrowPath, 50, 42));
 
         int color = dataRow.getInt(R.string.FOOTER_RGBA);
@@ -75,26 +114,17 @@
     public static ShapeDrawable newProPlainBackground() {
         DataRow dataRow = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
 
-        Path playerPath;
-        ShapeDrawable background;
-        LinearGradient gradient;
-        playerPath = new Path();
-        playerPath.moveTo(0, 0);
-        playerPath.lineTo(45, 0);
-        playerPath.lineTo(45, 35);
-        playerPath.lineTo(0, 35);
-        playerPath.lineTo(0, 0);
-        playerPath.close();
-
-        // The standard size of 45x35 equals the path's extent, so the rectangle fills the whole
-        // bounds.
-        background = new ShapeDrawable(new PathShape(playerPath, 45, 35));
+        // The standard size of 45x35 is scaled to the drawable's bounds, so the rectangle fills
+        // them completely.
+        ShapeDrawable background = new ShapeDrawable(new StretchedRectShape(45, 35));
 
         int color = dataRow.getInt(R.string.FOOTER_RGBA);
         color = GraphicsHelper.getHsvChange(color, 0.3f);
         int secondColor = GraphicsHelper.getHsvChange(color, -0.3f);
 
-        gradient = new LinearGradient(25, 0, 25, 50, new int[]{color, secondColor}, null, Shader.TileMode.MIRROR);
+        // The gradient is given in the rectangle's standard units. It runs from y=0 to y=50 and the
+        // rectangle ends at y=35, so the first 70 percent of it shows at any size.
+        LinearGradient gradient = new LinearGradient(25, 0, 25, 50, new int[]{color, secondColor}, null, Shader.TileMode.MIRROR);
 
         background.getPaint().setColor(color);
         background.getPaint().setShader(gradient);
@@ -121,17 +151,9 @@
         canvas.drawPoint(2, 2, paint);
         BitmapShader textureShader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-        Path bgPath = new Path();
-        bgPath.moveTo(0, 0);
-        // As in the arrow, the second moveTo sets the start at (deviceWidth,0), so the outline
-        // traces a full deviceWidth x 35 rectangle.
-        bgPath.moveTo(deviceWidth, 0);
-        bgPath.lineTo(deviceWidth, 35);
-        bgPath.lineTo(0, 35);
-        bgPath.lineTo(0, 0);
-        bgPath.close();
-
-        ShapeDrawable background = new ShapeDrawable(new PathShape(bgPath, deviceWidth, 35));
+        // The standard size is deviceWidth x 35. The texture repeats in these units, so the dots
+        // are stretched along with the rectangle when the bounds differ from it.
+        ShapeDrawable background = new ShapeDrawable(new StretchedRectShape(deviceWidth, 35));
         background.getPaint().setColor(color);
         background.getPaint().setShader(textureShader);
         return background;
